The counting loops end only when the numbers handed back by the step helpers say so. In three of them both the counter and its bound go up by one each pass, so the gap of nine need never close and a call can print practically forever. Whoever creates the helper should be able to set the most passes any one loop call may make. A loop cut short should say so on standard output, naming the loop and the cap. Zero means no cap, a negative cap is refused, and without a cap everything behaves as today.

The five loops here share one shape. Each starts from a hard-coded 9, either as a count that runs down or as a limit that a counter runs up to, and on each pass it replaces those values with whatever a StringBuilderHelper method returns. Nothing in the loops themselves guarantees an end. That depends on what the helpers hand back, and a caller has no say in how long it goes on.

The two countdown loops, runYearLoop and loopBackoffList, are the harmless ones. They pass a step of -1 and run while count is above zero. If the helper adds the step to the value, which its name and arguments suggest but which I still have to check, count goes 9, 8, 7 and so on, and the loop is done after nine passes.

The other three are different. loopDualCounter starts with counter at 0 and limit at 9, then passes both through helpers with a step of 1. After one pass the pair is probably 1 and 10, after two it is 2 and 11, and the distance stays at nine. loopDualCounterList does the same with one helper for both values. runCalendarLoop lets the date helper move the bound by 1, and its comment says the calendar helper moves the counter.

With plain addition, such a loop stops only when limit overflows. That happens on pass 2147483639, when limit wraps from 2147483647 to a negative number and counter<limit finally fails. The helpers are handed either a message or System.out, so each pass most likely prints something too. In practice the caller never gets its return value.

One obvious answer is to stop moving limit, so that these loops finish after nine passes. I don't want that as part of this work. It changes what existing callers see, and the comments describe the moving bound as something the code does knowingly. An optional cap gives control to those who need it and leaves the default behaviour alone.

The next question is where the cap lives. An extra int on each loop method would mean five more public signatures and the same explanation five times. A static setting would let one user change the loops of another. I prefer a value given to the constructor and kept in a final field. The header comment says that calls share no state, and a final field keeps the useful part of that promise: nothing mutable is shared, and each call counts its own passes in a local variable.

The class declares no constructor today, so callers get the implicit public one. As soon as I add a constructor with an int, that one disappears, so I have to write the no-argument constructor out. It delegates with UNLIMITED_PASSES. Any code that creates the helper without arguments, and any subclass that relies on the implicit super call, keeps compiling and gets uncapped loops.

For the meaning of the number I take 0 as no cap and expose it as UNLIMITED_PASSES so that a call site can say what it means. A negative value has no sensible reading. Treating it quietly as unlimited would turn a miscalculated cap into exactly the endless loop it is supposed to prevent, so the constructor throws an IllegalArgumentException that carries the value. A small getter lets code that receives an instance find out which cap it has.

The check itself belongs in one private method, mayRunPass, which takes the loop's name and the number of passes already done. It returns true when there is no cap or when fewer passes than the cap are done. Otherwise it prints one line and returns false. A silent stop would be a poor choice, because the return types are generic, such as HashMap or ArrayList, and probably tell a caller nothing about whether the loop ran its course. Standard output is where these loops already report.

The order in the while condition matters. The loop's own test comes first and mayRunPass second, joined by &&, so the cap is consulted only when the loop still wants another pass. Take runYearLoop with a cap of 9, assuming the step is added: after nine passes count is 0, count>0 is false, and no notice is printed, because nothing has been cut short. With a cap of 8 count is still 1, so the notice appears.

As a worked example, take loopDualCounter on an instance created with 20. Under the present lines there is no such number to give, and the pair moves past 20 and 29 and keeps going. Under the new ones passes reaches 20, counter<limit still holds, 20 < 20 is false, and the output gets "loopDualCounter stopped at the cap of 20 passes". For loopBackoffList with a cap of 3, the line "Ok, time still moving forward" appears three times, and then its own notice follows.

In the uncapped case the extra cost is a local increment and one comparison per pass. The passes counter can't upset anything there, since mayRunPass returns true before it looks at the count. Even in the overflow scenario passes stays within the range of an int, because limit starts nine higher and wraps first. No notice is ever printed without a cap, so the default output doesn't change.

Several comments become incomplete once a cap exists. The header says there are no fields, which is no longer true. Except in runCalendarLoop, the loop comments state what ends each loop, and each one has to mention the cap. In the three rising loops I also want the comment to say that the gap may never close, since that is the reason for setting a cap at all.

Tests should capture System.out. The most useful ones are a small cap on each of the three rising loops, checking that the call returns and that exactly one notice with the right loop name appears. Beyond that, runYearLoop at caps 8 and 9 pins the boundary, two calls in a row on one capped instance show that the passes are counted afresh, and a negative cap has to throw. For the default, runYearLoop and loopBackoffList on an instance without arguments should print no notice; the rising loops can't sensibly be run to the end uncapped.

@@ -4,8 +4,10 @@
  * object or come from a welsarel helper. runForString, runForList, runForMap and runForDate each
  * receive an unstarted worker thread, and other helpers build the values returned from catch
  * blocks. Some methods pick a branch by comparing successive System.currentTimeMillis readings,
- * and the loops advance their counter and bound through helper return values. There are no fields,
- * so calls share no state.
+ * and the loops advance their counter and bound through helper return values. An instance can carry
+ * a cap on the passes that one call of a loop may make. The cap is set at construction, never
+ * changes afterwards and is off by default. It is the only instance state, and each call counts
+ * its own passes, so calls share nothing mutable.
  */
 package app.quanetec;
 
@@ -24,6 +26,48 @@
 
 public class PriveNiaHelper 
 {
+	// With this cap the counting loops end on their own counters alone.
+	public static final int UNLIMITED_PASSES = 0;
+	
+	// The most passes one call of a counting loop may make, or UNLIMITED_PASSES.
+	private final int maxPasses;
+	
+	public PriveNiaHelper()
+	{
+		this(UNLIMITED_PASSES);
+	}
+	
+	// The cap holds for each loop call separately and is not used up across calls. A negative cap
+	// is refused, so that a miscalculated value cannot pass for "no cap".
+	public PriveNiaHelper(int maxPasses)
+	{
+		if(maxPasses < 0)
+		{
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+	
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+	
+	// The loops ask this only while their own condition still holds, so the notice is printed
+	// only when the cap really cuts a loop short.
+	private boolean mayRunPass(String loopName, int passesDone)
+	{
+		if(maxPasses == UNLIMITED_PASSES)
+		{
+			return true;
+		}
+		if(passesDone < maxPasses)
+		{
+			return true;
+		}
+		System.out.println(loopName + " stopped at the cap of " + maxPasses + " passes");
+		return false;
+	}
 	
 	@SuppressWarnings("unused")
 	public ArrayList returnCurrentDateList(List list, File file)
@@ -74,13 +118,15 @@
 	public Exception runYearLoop()
 	{
 		int count = 9;
-		while(count>0)
-		{
+		int passes = 0;
+		while(count>0 && mayRunPass("runYearLoop", passes))
+		{
+			passes++;
 			Calendar calendar = Calendar.getInstance();
 			// Only the year is pinned to 2019, and the other fields keep the current time.
 			calendar.set(Calendar.YEAR, 2019);
 			// With step -1, the loop runs until printCalendarAndStep returns a count no longer
-			// positive.
+			// positive, or until the pass cap is reached.
 			count = StringBuilderHelper.printCalendarAndStep(calendar, System.out, count, -1);
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -216,10 +262,13 @@
 	{
 		int counter=0;
 		int limit=9;
-		while(counter<limit)
-		{
-			// Bound and counter both come back from helpers each pass, so termination depends on
-			// their step of 1.
+		int passes=0;
+		while(counter<limit && mayRunPass("loopDualCounter", passes))
+		{
+			passes++;
+			// Bound and counter both come back from helpers each pass, both with a step of 1, so
+			// the gap between them may never close. Only a pass cap makes the loop sure to end
+			// soon.
 			limit = StringBuilderHelper.stepWithMessage("Failed!!", limit, 1);
 			counter = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", counter, 1);
 		}
@@ -280,10 +329,13 @@
 	{
 		int counter=0;
 		int limit=9;
-		while(counter<limit)
-		{
-			// The same helper with the same step advances both limit and counter, so the loop ends
-			// only if the helper's results let counter catch up.
+		int passes=0;
+		while(counter<limit && mayRunPass("loopDualCounterList", passes))
+		{
+			passes++;
+			// The same helper with the same step advances both limit and counter, so the gap may
+			// never close. The loop ends only if the helper's results let counter catch up, or
+			// when the pass cap is reached.
 			limit = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", limit, 1);
 			counter = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", counter, 1);
 		}
@@ -327,10 +379,13 @@
 	{
 		int counter=0;
 		int limit=9;
-		while(counter<limit)
-		{
+		int passes=0;
+		while(counter<limit && mayRunPass("runCalendarLoop", passes))
+		{
+			passes++;
 			// Like loopDualCounterBoolean, this lets the date helper move the bound and the
-			// calendar helper move the counter.
+			// calendar helper move the counter. Both get a step of 1, so the gap may never close,
+			// and a pass cap is what keeps the loop short.
 			limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
 			Calendar calendar = Calendar.getInstance();
 			// Only the year is fixed at 1994, and the rest of the calendar holds the current time.
@@ -444,10 +499,12 @@
 	public ArrayList loopBackoffList()
 	{
 		int count=9;
-		while(count>0)
-		{
+		int passes=0;
+		while(count>0 && mayRunPass("loopBackoffList", passes))
+		{
+			passes++;
 			// The count is replaced by the helper's result with step -1, and the loop stops once
-			// it is no longer positive.
+			// it is no longer positive or the pass cap is reached.
 			count=StringBuilderHelper.stepWithMessage("Failed!!", count, -1);
 			System.out.println("Ok, time still moving forward");
 		}
